The papers screen always opens on the practice tab, so a caller that wants to send the user straight to past papers has to open the screen and then switch tabs. Callers should be able to ask for it to open on the past-paper tab. The no-argument way of creating it should keep opening on practice.

Today initViews wires both tab listeners and marks tvPractice selected. It then creates practiceFragment and commits a replace into R.id.main_container. The selectedTabId field also starts at R.id.tvPractice, so practice is the only possible starting state. newInstance() takes no arguments and passes nothing to the fragment, so there is nowhere for a caller to state a preference.

I want an overload newInstance(boolean startOnTrueTopic) that stores the choice in the fragment's arguments. initViews then reads it back. I use arguments rather than a public setter or writing selectedTabId before the fragment is attached. Arguments survive recreation, and initViews runs again on a recreated fragment, so the screen reopens on the same tab. I could have routed the start through showContent, but that uses add rather than replace. initViews relies on replace to drop children that a recreated fragment gets back. So the new branch mirrors the existing replace and uses updateTabStyles to set both backgrounds and the selected flag. It also sets selectedTabId to R.id.tvTrueTopic, so the click listener's repeat-tap check matches what is on screen.

In that branch practiceFragment stays null. The first tap on practice therefore goes through showContent: it hides questionFragment and adds a new PracticeFragment. The comment on selectedTabId says initViews always shows practice, so it has to be corrected. newInstance() and new PapersFragment() set no arguments, so getArguments() is null and initViews takes the existing path unchanged. Those are the two ways the main activity creates the fragment today. A test should check two things. First, newInstance(true) ends up with selectedTabId equal to R.id.tvTrueTopic, questionFragment non-null and practiceFragment null. Second, a tap on tvPractice afterwards creates the practice child.

For example, with newInstance() the present and the new lines give the same result: selectedTabId is R.id.tvPractice and practice is shown. With newInstance(true), selectedTabId becomes R.id.tvTrueTopic and tvTrueTopic gets shapetopic_pressed. A tap on tvTrueTopic then returns early, while a tap on tvPractice switches over. newInstance(false) behaves exactly like newInstance().

@@ -8,6 +8,7 @@
  */
 package com.telvito.zhaojiajiao.question.paper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.tvTrueTopic)
     public TextView tvTrueTopic;
     /**
-     * Starts on the practice tab, which initViews shows. The click listener compares each tap
-     * against this value to skip repeat taps.
+     * Starts on the practice tab, unless the arguments ask initViews to open on the past-paper tab.
+     * The click listener compares each tap against this value to skip repeat taps.
      */
     public int selectedTabId = R.id.tvPractice;
     public QuestionFragment questionFragment;
@@ -109,8 +110,21 @@
 
     }
 
+    private static final String ARG_START_ON_TRUE_TOPIC = "start_on_true_topic";
+
     public static PapersFragment newInstance() {
         return new PapersFragment();
+    }
+
+    /**
+     * Opens on the past-paper tab instead of the practice tab when startOnTrueTopic is true.
+     */
+    public static PapersFragment newInstance(boolean startOnTrueTopic) {
+        PapersFragment fragment = new PapersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_TRUE_TOPIC, startOnTrueTopic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +137,16 @@
         super.initViews();
         tvPractice.setOnClickListener(tabClickListener);
         tvTrueTopic.setOnClickListener(tabClickListener);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_TRUE_TOPIC, false)) {
+            // The past-paper child is put in place instead, so practiceFragment stays null and the
+            // first switch to practice creates it in showContent.
+            updateTabStyles(R.id.tvTrueTopic);
+            selectedTabId = R.id.tvTrueTopic;
+            questionFragment = new QuestionFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.main_container, questionFragment).commit();
+            return;
+        }
         // Matches the default selectedTabId. Adding practiceFragment here means a later switch
         // back finds it non-null and only shows it. replace drops the children a recreated
         // fragment gets back, which the fields no longer hold.
